The samples column renderer repeats the same rules in several places. The white-background check on OPAQUE_BACKGROUND is written out in both the header and the log renderer. The "Samples" versus custom label choice is copied into the normal and rotated headers. The depth-column width formula appears in both header and body, and a comment warns that the two must be kept equal by hand. Each rule should be stated once, so a later change to one of them cannot leave the header and body out of step. What gets drawn must stay exactly as it is.

Three rules in this renderer are each written out more than once. renderHeader and renderLog both read the OPAQUE_BACKGROUND auxiliary attribute and accept it only when it is non-null, has a value, and that value equals "true" ignoring case. In that case they save the current paint, fill the bounds with white and put the paint back. The two copies differ only in how the continuation line is indented and in the comments renderHeader carries.

The third duplication matters most. renderHeader carries a comment saying its width must match the one in renderLog, or the header divider and the body divider will not line up. That comment records a dependency that exists only because the formula is typed twice. If someone widens the sample string or changes the margin in one place, the column heading divider moves and the body divider stays put. Nothing in the code would show the mismatch.

I want each rule to live in one private method that every caller uses. fillOpaqueBackground takes the graphics, the bounds and the track definition, and does the attribute check and the white fill with the paint restored. getTrackLabel takes the track definition and returns either "Samples" or the custom label. getSampleDepthColumnWidth takes the graphics and returns columnMargin plus the measured width of the sample range string. All three stay private. The renderer's public surface, the TrackRenderer methods and getContextMenu, keeps the same signatures, so nothing outside the class needs to change.

Another approach would be to compute the column width once and store it in a field, since the renderer already caches queryLog and samples. I am not doing that. The width depends on the font metrics of whichever Graphics2D is passed in. The header and the body can be drawn with different graphics, and a page can be printed at one scale and shown on screen at another. A cached number could belong to the wrong font. A method that measures each time keeps the present behaviour, where each call sizes the column from the font it is about to draw with. The class comment already says the dividers line up only when both are drawn with the same font. That stays true and needs no change.

I also considered one method that returns both the width and the divider line. The header divider spans only the lower half of the header, from the centre to the maximum Y, while the body divider spans the whole track from minimum to maximum Y. They share the x position and nothing else. Sharing the width is enough to keep them aligned, and each caller still builds its own line.

For the background, I considered moving the g2d.draw(bounds) outline into the helper as well. The two callers do not draw the outline at the same point. renderHeader outlines right after the fill, but renderLog calls d.getTemplate() and works out the page index between the fill and the outline. The outline is cheap to leave where it is, and keeping it out of the helper means the helper does one thing, the fill. The helper accepts a plain Rectangle2D. In renderLog I keep the cast to Rectangle2D.Double before the call. A caller that passes some other Rectangle2D subclass still gets the ClassCastException before anything is painted, as it does now. The comment about that cast stays true.

For the label, the rule is the same in both headers, including its edge. The label is replaced only when it differs from the field mapping ignoring case, and at least one track definition object must exist, because get(0) is called. With an empty list, both headers throw IndexOutOfBoundsException today and will throw it from inside getTrackLabel. The call happens at the same point in each method. In renderHeader that is after the outline and the horizontal divider have been drawn. In renderRotatedHeader it is before the paint is set to black. So any partial drawing before a failure is also unchanged. A null label still throws NullPointerException from equalsIgnoreCase, just as before.

Take a label "Sample Type" with mapping "SAMPLE_TYPE". Today renderHeader computes "Sample Type" in its own copy, and renderRotatedHeader computes the same in its copy. After the change, getTrackLabel returns "Sample Type" to both. With label "sample_type" and the same mapping, the two strings match ignoring case, so the current code gives "Samples" in both headers, and so does the helper.

For the width, take a font in which "99.99 - 99.99" measures 70 pixels. Today the header computes 10 + 70 = 80, draws its divider 80 pixels from the left, and right-aligns "Depth (m)" so that it ends 70 pixels in. renderLog computes its own 80, draws the full-height divider at the same x, and right-aligns each depth range so it ends 75 pixels in. After the change, both methods get 80 from getSampleDepthColumnWidth, and all positions built from it come out the same. The type column width, bounds width minus 80, is unchanged in both places too.

For the background, an attribute value of "TRUE" today fills both header and body with white and puts back whatever paint the caller had. "yes", an empty string, a null value or a missing attribute leaves both transparent. The helper gives exactly those outcomes, since it is the current condition moved as it is. renderHeader's note that the caller's paint is restored, so the outline uses it rather than white, belongs with the fill. I move it into the helper's documentation, where it describes the code that does the restoring.

The comments beside the changed code need care. The comment "Must match the width computed in renderLog" no longer describes a hand-kept rule. It becomes a short note that header and body take the width from the same method. "Follows the same label rule as renderHeader" becomes a note that both headers share getTrackLabel. renderHeader's explanation of the label rule with its "Sample Type" and "sample_type" examples moves to the helper's documentation, and the caller keeps a one-line pointer. The "Wide enough for a depth range label" trailing comment moves with the formula into the width method.

The local AuxiliaryAttribute variable aa goes away in both render methods. Neither method uses it after the fill, so nothing else in them depends on it. The imports for AuxiliaryAttribute, Paint and Color are still needed by the helpers and the other drawing code. The SuppressWarnings annotations on the render methods stay as they are.

A test can pin this down by drawing into a BufferedImage. Both the header and the log should be white inside the bounds for attribute values "true" and "True", and untouched for "false" and a missing attribute. The paint afterwards should equal the paint set before the call. The rotated and normal headers should draw the same label string for a differing label and for one equal to the mapping ignoring case. For a fixed font, the x of the header's lower divider should equal the x of the log's full-height divider. That last check is the one the old comment only hoped for.

@@ -77,27 +77,67 @@
     * base depth ascending.
     */
    private HashMap<Double, List<BoreholeInterval>> samples;
-   
-   /**
-    * {@inheritDoc}
-    */
-   @SuppressWarnings("unchecked")
-   public void renderHeader(Document d, Graphics2D g2d, Rectangle2D bounds,
-         TrackDefinition td, int pageIndex)
-   {
-      // The background is made opaque only when this attribute reads "true", ignoring case; any
-      // other value, or no attribute, leaves it transparent.
+
+   /**
+    * Fills the bounds with white only when the OPAQUE_BACKGROUND attribute
+    * reads "true", ignoring case; any other value, or no attribute, leaves the
+    * background transparent. The caller's paint is restored afterwards, so an
+    * outline drawn next uses it rather than white.
+    */
+   private void fillOpaqueBackground(Graphics2D g2d, Rectangle2D bounds,
+         TrackDefinition td)
+   {
       AuxiliaryAttribute aa
          = td.getAuxiliaryAttributes().getAuxiliaryAttribute("OPAQUE_BACKGROUND");
       if (aa != null && aa.getValue() != null &&
           aa.getValue().equalsIgnoreCase("true"))
       {  //Fill track background with white colour
-         // The caller's paint is restored, so the outline drawn next uses it rather than white.
          Paint currentColour = g2d.getPaint();
          g2d.setPaint(Color.WHITE);
          g2d.fill(bounds);
          g2d.setPaint(currentColour);
       }
+   }
+
+   /**
+    * Returns the label shown in both the normal and rotated headers. Needs at
+    * least one track definition object. The label replaces "Samples" only if it
+    * differs from the field mapping ignoring case: label "Sample Type" with
+    * mapping "SAMPLE_TYPE" is shown, but label "sample_type" is not.
+    */
+   private String getTrackLabel(TrackDefinition td)
+   {
+      String label = "Samples";
+      TrackDefinitionObject tdo
+         = td.getTrackDefinitionObjects().get(0);
+      String customLabel = tdo.getLabel();
+      if (!customLabel.equalsIgnoreCase(tdo.getFieldMapping()))
+      {  //Use custom label
+         label = customLabel;
+      }
+      return label;
+   }
+
+   /**
+    * Width of the depth column, measured from the current font of the given
+    * graphics. Header and body both use this, so their dividers line up when
+    * drawn with the same font.
+    */
+   private double getSampleDepthColumnWidth(Graphics2D g2d)
+   {
+      return columnMargin +
+            g2d.getFontMetrics().stringWidth("99.99 - 99.99"); //Wide enough
+                                 //for a depth range label, in metres
+   }
+   
+   /**
+    * {@inheritDoc}
+    */
+   @SuppressWarnings("unchecked")
+   public void renderHeader(Document d, Graphics2D g2d, Rectangle2D bounds,
+         TrackDefinition td, int pageIndex)
+   {
+      fillOpaqueBackground(g2d, bounds, td);
       g2d.draw(bounds);
       if (d.isTemplateEditMode())
       {  //Paint icon to header
@@ -112,17 +152,8 @@
       g2d.setPaint(Color.BLACK);
       g2d.draw(horizontalDivider);
       //Draw log label
-      String label = "Samples";
-      // Needs at least one track definition object. The label replaces "Samples" only if it
-      // differs from the field mapping ignoring case: label "Sample Type" with mapping
-      // "SAMPLE_TYPE" is shown, but label "sample_type" is not.
-      TrackDefinitionObject tdo
-         = td.getTrackDefinitionObjects().get(0);
-      String customLabel = tdo.getLabel();
-      if (!customLabel.equalsIgnoreCase(tdo.getFieldMapping()))
-      {  //Use custom label
-         label = customLabel;
-      }
+      // Same label rule as the rotated header.
+      String label = getTrackLabel(td);
       double labelWidth = g2d.getFontMetrics().stringWidth(label);
       // Centres the title in the upper half, for example minY 0, height 40 and font height 12 give
       // a baseline at 10 + 6 = 16.
@@ -133,11 +164,8 @@
       //Draw column labels
       double lowerLabelsYPos = bounds.getMaxY() - bounds.getHeight() / 4.0 +
            g2d.getFontMetrics().getHeight() / 2;
-      // Must match the width computed in renderLog, or the header and body dividers will not line
-      // up.
-      double sampleDepthColumnWidth = columnMargin +
-            g2d.getFontMetrics().stringWidth("99.99 - 99.99"); //Wide enough
-                                 //for a depth range label, in metres
+      // Shares its width with renderLog, so the header and body dividers line up.
+      double sampleDepthColumnWidth = getSampleDepthColumnWidth(g2d);
       double typeColumnWidth = bounds.getWidth() - sampleDepthColumnWidth;
       // Spans only the lower half, splitting the two column headings.
       Line2D.Double v1
@@ -164,15 +192,8 @@
    public void renderRotatedHeader(Document d, Graphics2D g2d,
          Point2D labelBase, TrackDefinition td, int pageIndex)
    {
-      // Follows the same label rule as renderHeader.
-      String label = "Samples";
-      TrackDefinitionObject tdo
-         = td.getTrackDefinitionObjects().get(0);
-      String customLabel = tdo.getLabel();
-      if (!customLabel.equalsIgnoreCase(tdo.getFieldMapping()))
-      {  //Use custom label
-         label = customLabel;
-      }
+      // Shares its label rule with renderHeader.
+      String label = getTrackLabel(td);
       g2d.setPaint(Color.BLACK);
       java.awt.geom.AffineTransform origTrans = g2d.getTransform();
       //Rotate graphics 270 degrees about the label base so the text runs
@@ -197,16 +218,7 @@
       // The caller must pass a Rectangle2D.Double; any other Rectangle2D subclass throws
       // ClassCastException here.
       Rectangle2D.Double bounds = (Rectangle2D.Double)trackBounds;
-      AuxiliaryAttribute aa
-         = td.getAuxiliaryAttributes().getAuxiliaryAttribute("OPAQUE_BACKGROUND");
-      if (aa != null && aa.getValue() != null &&
-            aa.getValue().equalsIgnoreCase("true"))
-      {  //Fill track background with white colour
-         Paint currentColour = g2d.getPaint();
-         g2d.setPaint(Color.WHITE);
-         g2d.fill(bounds);
-         g2d.setPaint(currentColour);
-      }
+      fillOpaqueBackground(g2d, bounds, td);
       double pageIndexDouble = pageIndex;
       d.getTemplate();
       g2d.draw(bounds);
@@ -253,9 +265,7 @@
       double range = baseVal - topVal;
       double pixelsPerUnit = bounds.getHeight() / range;
       //Calc column positions
-      double sampleDepthColumnWidth = columnMargin +
-            g2d.getFontMetrics().stringWidth("99.99 - 99.99"); //Wide enough
-                                 //for a depth range label, in metres
+      double sampleDepthColumnWidth = getSampleDepthColumnWidth(g2d);
       double typeColumnWidth = bounds.getWidth() - sampleDepthColumnWidth;
       //Draw divider
       Line2D.Double v1
